When the box-entry list is narrowed by a search, the rows that remain look exactly like unfiltered rows. Nothing shows why a row matched, so with many similar users, warehouses or batch numbers the user has to read each line to find the typed text. The list should be able to mark every occurrence of the current search text, ignoring case, in the user, warehouse, date and batch value of each row. The marks must follow the query as it changes. With no query, rows should look as they do today.

The adapter keeps its own copy of the records and changes it only through animateTo and the three passes behind it: removals, additions and moves. Each pass reports its changes to RecyclerView, which is how a filtered list animates. The fragment builds the adapter with colDataBox and getActivity(), and the fragment probably calls animateTo with a filtered sublist as the user types. onBindViewHolder writes plain strings into the user, warehouse and date views. It writes label-plus-value CharSequences into the batch and total views. The rows therefore carry no trace of the search text, and that is the gap.

Filtering happens outside this class, but drawing the match is a question of binding, and binding happens here. So the feature belongs in this class. I want the adapter to hold a current query and to wrap the bound texts in background-colour spans wherever the query occurs. Passing pre-built Spannables in from outside would mean changing the model, and ColBoxEntry is a plain data holder that other code reads as strings. That would be worse.

The adapter stores the query in normalized form, trimmed and lower-cased with Locale.getDefault(), in a field that starts as the empty string. A public setHighlightQuery accepts null or any text and normalizes it. If the result equals what is already stored it returns and does nothing. Otherwise it stores the new query and calls notifyItemRangeChanged(0, getItemCount()). The rebind is needed because the three animateTo passes never rebind a row that stays in the list. A row that survives a filter step still shows marks from the old query unless something tells RecyclerView that its contents changed. Rebinding only when the effective query changes keeps typing a trailing space, or setting the same query again, from redrawing every row.

I also want a two-argument animateTo(moveModels, query). It runs the existing one-argument animateTo and then setHighlightQuery. The order matters. notifyItemRangeChanged has to use the post-filter item count, because positions must refer to the list as it is after removals and additions. RecyclerView batches the range change with the removals, insertions and moves of the same frame, so one filter step is one animated update. The one-argument animateTo stays as it is and leaves the current query alone. The fragment may call it today, and with the query still empty it behaves exactly as before.

The marking itself lives in a private highlight(CharSequence) helper. It returns the input unchanged when the text is empty or null, when the query is empty, or when the query does not occur. Plain strings with no match therefore reach setText as they do today. When there is a match, the helper copies the text into a SpannableString and adds one BackgroundColorSpan per occurrence. It searches from the end of each match, so the marks never overlap: query "aa" in "aaa" marks the first two characters only. The SpannableString copy constructor keeps existing spans. That matters for the batch value, which comes through Utils.fromHtml and may already carry markup.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters; a dotted capital I under some locales becomes two chars. Then indices found in the lower-cased copy no longer line up with the original text, and setSpan could throw for an end past the text length. In that case the helper compares lengths and returns the text unmarked. A missing highlight on an exotic string is much better than a crash during bind.

For the batch row, I apply the highlight to the parsed value alone, before the existing TextUtils.concat. If I wrapped the whole concatenation, a query such as "bat" would light up the bold "BATCH" label in every row, which tells the user nothing. The same reasoning keeps the total line unmarked. Its value is a count written with String.valueOf after the "TOTAL BOX" label, and matching digits of a box count is not what a user searching records is after. The existing comment there says TextUtils.concat keeps the spans of both parts. That is still true and now also covers the highlight spans, so I extend it to say so.

For the colour I use a translucent yellow constant, 0x80FFEB3B, inside the class. I do not add a colour resource, because this change only touches this file and I should not rely on resource names that may not exist. Half alpha lets the row background show through, so it reads on whatever background col_box_entry uses.

Imports: Spannable and SpannableString from android.text, BackgroundColorSpan from android.text.style, and java.util.Locale. All come from the platform or the standard library the file already draws on. The class comment at the top describes what each row shows, so it gains a sentence saying that an optional query is highlighted in those fields.

Nothing else changes. The click listener still sends "Id" and "Warehouse" with the same values. The constructor signature the fragment uses is untouched. The animateTo passes keep their order and their notifications. With no query set, every text passed to setText has the same characters and spans as today. The user, warehouse and date go through highlight and come back as the same object. The batch value comes back as the same Spanned from fromHtml.

An example with the new lines: query "Jak" and a record whose user name is "Jakarta Admin". setHighlightQuery stores "jak". highlight lower-cases the name to "jakarta admin" and finds a match at index 0, so the span covers 0 to 3 and the view shows "Jak" tinted. The rest of the name is plain. Today the same row shows the name with no marks.

A second example: query "x1" and batch "BX12". The label "BATCH" is concatenated unmarked. The value lower-cases to "bx12", the match starts at 1, and characters 1 to 3, "X1", are tinted. The final text reads "BATCH BX12" with only "X1" marked. Under the present lines the batch row is the same characters with no tint. If the query were "bat", today's output and the new output would match for this row, because the label is never searched.

A test should check several things. An empty or null query leaves every field without BackgroundColorSpan. A mixed-case query marks every non-overlapping occurrence at the right indices. A query found only in the batch label marks nothing. Calling setHighlightQuery twice with the same text, or with text that differs only by surrounding spaces, fires no change notification the second time. After animateTo with a query, a row that survived the filter is rebound and shows the new marks. A string whose lower-case form changes length binds without an exception and without spans.

@@ -4,14 +4,18 @@
  * record's Id and Warehouse as extras. The adapter holds its own copy of the list and changes it
  * only through animateTo and its helpers, which notify RecyclerView of each removal, insertion and
  * move. With no getItemViewType override, all rows share one view type and holders are reused
- * across rows.
+ * across rows. An optional search query, once set, is marked with a background tint wherever it
+ * occurs, ignoring case, in the user, warehouse, date and batch value of each row.
  */
 package com.pelvotra.primexadmin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpBoxEntry extends RecyclerView.Adapter<AdpBoxEntry.MyViewHolder> {
 
@@ -36,6 +41,11 @@
     private Context mcontext;
     private int qty = 0;
     private double totalprice = 0;
+    // Background tint for matches of highlightQuery: a translucent yellow, so the row background
+    // still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // Trimmed, lower-cased query marked in each row. Empty means nothing is highlighted.
+    private String highlightQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout LnrColBoxEntry;
@@ -84,13 +94,14 @@
         final ColBoxEntry.DataBoxEntry col = dataList.get(position);
 
 
-        holder.TvCOlBoxEntryUser.setText((col.getUserName()));
-        holder.TvColBoxEntryWhs.setText(col.getWareHouse());
-        holder.TvColBoxEntryDate.setText((col.getDateEntry()));
-        // TextUtils.concat keeps the spans of both parts, so the bold label and any markup parsed
-        // from the batch string survive in one CharSequence. The total count after its label is
-        // plain text from String.valueOf.
-        holder.TvCOlBoxEntryBatch.setText(TextUtils.concat(Utils.fromHtml("<b>BATCH</b>"), " ", Utils.fromHtml(col.getBatch())));
+        holder.TvCOlBoxEntryUser.setText(highlight(col.getUserName()));
+        holder.TvColBoxEntryWhs.setText(highlight(col.getWareHouse()));
+        holder.TvColBoxEntryDate.setText(highlight(col.getDateEntry()));
+        // TextUtils.concat keeps the spans of both parts, so the bold label, any markup parsed
+        // from the batch string and the query highlight survive in one CharSequence. Only the
+        // batch value is searched, never the label. The total count after its label is plain text
+        // from String.valueOf.
+        holder.TvCOlBoxEntryBatch.setText(TextUtils.concat(Utils.fromHtml("<b>BATCH</b>"), " ", highlight(Utils.fromHtml(col.getBatch()))));
         holder.TvColBoxEntryTotal.setText(TextUtils.concat(Utils.fromHtml("<b>TOTAL BOX</b>"), " ", String.valueOf(col.getTotalBox())));
 
         holder.LnrColBoxEntry.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,30 @@
         applyAndAnimateMovedItems(moveModels);
     }
 
+    /**
+     * Same as animateTo(moveModels), then highlights query in the rows that result. Rows kept
+     * from before are rebound, so their marks follow the new query rather than the one they were
+     * bound with.
+     */
+    public void animateTo(List<ColBoxEntry.DataBoxEntry> moveModels, String query) {
+        animateTo(moveModels);
+        setHighlightQuery(query);
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the user, warehouse, date and batch text
+     * of the shown rows. Null or blank clears the marks. Rows are rebound only when the trimmed,
+     * lower-cased query differs from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void applyAndAnimateRemovals(List<ColBoxEntry.DataBoxEntry> newModels) {
         // Iterates downward so each removal shifts only indices already examined. Example: [A,B,C]
         // with target [B]: i=2 removes C, i=1 keeps B, i=0 removes A, giving [B].
@@ -181,6 +216,33 @@
     }
 
 
+    private CharSequence highlight(CharSequence text) {
+        // Without a query or a match the text is returned as is, so rows bind as they would
+        // without highlighting.
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) {
+            return text;
+        }
+        final String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased, and then indices in lower no longer
+        // line up with text. Such text is shown unmarked rather than with misplaced spans.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        // SpannableString copies existing spans, so markup from fromHtml is kept.
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     private void assignViews() {
 
     }
